The member list requests fresh users in two places, on the first appearance with no users and on a swipe refresh. Each spells out the same controller call, so a change to how the list asks for data has to be made twice. Both triggers should share one request path.

In appear, the first creation checks whether GroupUserController holds any group users and, if it holds none, calls GroupUserController.getInstance().uploadLocation(). The SwipeRefreshLayout listener's onRefresh makes exactly the same call. Both are the same act, asking for the member list, and the answer always returns through onUsersDataUpdated. That link lives only in the class comment, and the controller call is written out twice. If the way of requesting users changes, for example to a different controller method or to showing the spinner first, someone has to find and change both copies. Missing one would leave the two triggers behaving differently.

I want one private method, requestUsers, to hold the call and a short comment saying where the reply arrives. The init block and onRefresh both call it. I am not folding the empty-list check into the helper, because a swipe refresh has to upload even when users are already present. The condition stays at the first-appearance site only. I also keep size() == 0 rather than switching to isEmpty. The code already uses size() on whatever getGroupUsers returns, and I should not assume anything more about that type. The anonymous OnRefreshListener stays as it is, in the file's existing style. The only change there is that its body delegates to the helper.

Behaviour does not change. On a first appearance with zero users, the current code calls uploadLocation once, and after the change requestUsers calls it once. With three users, neither version uploads on appearance. A swipe triggers exactly one upload in both versions. onUsersDataUpdated is untouched, so the aspect's direct call to it and the page's use of the viewer class still work. The class comment stays true, because both triggers still ask GroupUserController to upload the location.

A test should pin down three things. With an empty controller, the first appear leads to one uploadLocation call. A non-empty controller leads to none. Each onRefresh leads to one.

@@ -50,6 +50,14 @@
 
     private TitleViewer.BackAction settingAction;
 
+    /**
+     * Asks the controller for fresh member data. The reply arrives as an event handled by
+     * onUsersDataUpdated.
+     */
+    private void requestUsers() {
+        GroupUserController.getInstance().uploadLocation();
+    }
+
     @Override
     public void appear() {
 
@@ -57,7 +65,7 @@
         // On first creation, an empty member list triggers an upload request so that data arrives.
         if (isInitViewer()) {
             if (GroupUserController.getInstance().getGroupUsers().size() == 0) {
-                GroupUserController.getInstance().uploadLocation();
+                requestUsers();
             }
 
             hintViewer.useByCreate(this, null);
@@ -96,7 +104,7 @@
 
                         @Override
                         public void onRefresh() {
-                            GroupUserController.getInstance().uploadLocation();
+                            requestUsers();
                         }
                     });
 
